The refresh logic of the push debug screen is hard to read and easy to get wrong. Every one of the eight values shown for a provider goes through its own chain of nested ternaries over Xinge, Mi and HMS, so each provider is spread across eight separate places. HMS also uses different method names from the other two. Checking that a provider is wired correctly, or adding another one, means editing all eight chains in step.

Restructure it so that each provider's values are gathered in one place and the views are filled by a single routine. What the screen shows, what tapping copies, and the refresh behaviour must all stay exactly as they are.

refreshInfo stamps the last-refresh label, then loops over viewHolders. For each entry it makes eight calls on the holder's views: a setTag and a setText for each of the push id, message, clicked and pass-through views. Every argument is a three-level ternary. It checks whether the key equals XingePush, then MiPush, then HMSPush, and falls back to null. So the question "which provider is this row?" is asked 24 times per row, and one provider's wiring is spread over eight expressions that each sit about ten lines apart.

Two things make this fragile. First, the provider dispatch is copied eight times. A slip in one chain, such as pairing MiPushManager with the HMS branch of one view, would still compile and would be hard to spot. Second, HMS does not follow the naming pattern of the other two. It uses getDebugInfo instead of describePushDevice and getReceiveStats, getClickStats and getPassThroughStats instead of the describe… methods. That irregularity is buried inside the chains, so a reader has to scan all eight of them to find it.

I want the dispatch to happen once per row. Each provider should get a single branch that reads all eight of its values. A separate routine on PushInfoViewHolder should know which value goes into which view's tag and which into its text. The holder already owns the four views and their copy listeners, so it is the natural place to put the tag/text pairing.

The new holder method, bind, takes the eight values in view order, each tag before its text: push id, message, clicked, pass-through. The tag parameters are typed Object, because setTag takes Object and the listeners only call toString on what they find. The text parameters are typed CharSequence. Today those manager results are passed straight to setText as a ternary whose other branch is null, so they must be reference types that fit setText(CharSequence). Typing them CharSequence therefore accepts whatever they return today. It also keeps the overload resolution the same when null is passed.

In refreshInfo the loop body becomes an if / else-if chain on pushType, compared with pushType.equals exactly as before. Xinge, Mi and HMS each get one bind call. The final else passes eight nulls, which preserves the current rule that any other type gets null for both tag and text.

I considered other shapes the code hints at. One is an interface with eight accessor methods and an anonymous implementation per provider, held in a map keyed by PushMiddlewareType. That is tidy in principle, but three anonymous classes with eight overrides each come to well over a hundred lines of ceremony. That is more code than the ternaries it would replace.

A second option is a switch on PushMiddlewareType. Nothing here shows that type to be an enum, since it is only ever compared with equals and used as a HashMap key, so I keep the equals comparisons.

A third option is functional suppliers per value. I don't want to pull in functional interfaces that the rest of this class doesn't use and that may not exist on every platform level the app supports.

A plain branch per provider, with the eight reads listed next to each other, keeps the code explicit. It also makes the HMS naming difference visible at a glance.

I deliberately keep the calls in their current form. The instance values still go through XingePushManager.getInstance(), MiPushManager.getInstance() and HmsPushManager.getInstance() on every read. I do not store the instance in a local variable. I can't be sure what type getInstance is declared to return, and keeping the existing call shape avoids guessing. The static description and statistics methods are called on the class names as before.

The order of reads barely changes. Java evaluates the arguments of bind left to right, so the managers are still queried in the order tag, text, tag, text, following the view order. The one difference is that all eight reads now happen before the first view is touched, where before they were interleaved with setTag and setText. Setting a view's tag or text does not feed back into a push manager, so the values read are the same.

Here is an example. Take a Mi row where MiPushManager.getInstance().getChannelId() returns "abc" and MiPushManager.describePushDevice() returns "小米推送: abc".
- Today the push id view ends up with tag "abc" and text "小米推送: abc".
- Afterwards the Mi branch passes the same two values as the first two arguments of bind, which sets the same tag and the same text. Tapping still copies "abc" and shows "推送Id已复制到剪切板".
- If getLastMessage returns null, the message view's tag stays null both before and after, so a tap still does nothing because of the isEmpty check.

For a PushMiddlewareType other than the three providers, the eight ternaries used to yield null for every tag and text. The else branch now hands bind eight nulls, so every view gets a null tag and empty text, exactly as before.

Some comments must change because they describe the old structure. The file header says refreshInfo "reads every value straight from the provider managers". It should instead say that each provider's values are read in one branch and handed to the holder. The refreshInfo javadoc gains a sentence about bind, while keeping its statement about null for unknown types, which remains true. The holder's class comment should mention that it now also fills its views. The constructor comment says the listeners copy "any object refreshInfo stored". After the change the tags are set in bind, so that wording needs to follow. The addMiddlewareRow and onViewCreated comments stay correct: rows still have to exist before refreshInfo runs, and put still replaces any earlier holder for the same type.

Nothing public moves. The class name, its ViewFactory overrides and the holder's constructor and getters stay unchanged. SingleFragmentActivity.newIntent still instantiates PushDebugInfoFragment by class. The shell test that asserts the shown fragment is a PushDebugInfoFragment is unaffected. bind is package-private on an inner class, so nothing outside can come to depend on it by accident.

A test for this change should pin down the view contents, not the structure. After onViewCreated, for each of the three provider rows, each view's tag should equal the corresponding manager instance value and its text should equal the matching description or statistics string. That includes the HMS row picking up getDebugInfo and the get…Stats methods. Pressing the placeholder button should refresh the last-refresh label and re-read the values.

@@ -2,8 +2,9 @@
  * Debug screen showing, for the Xinge, Mi and HMS providers, the push id, message, click and
  * pass-through statistics, with tap-to-copy of the raw values. onViewCreated fills the header and
  * adds one row per provider to the container, recording a view holder for each. refreshInfo then
- * walks those holders and reads every value straight from the provider managers. The refresh
- * button in the placeholder slot re-runs refreshInfo, so the screen only changes when that button
+ * walks those holders, reads all values of a provider from its manager in a single branch and
+ * hands them to the holder, which fills its four views. The refresh button in the placeholder
+ * slot re-runs refreshInfo, so the screen only changes when that button
  * is pressed or the view is rebuilt.
  */
 package com.bratavik.lottery.push.debug;
@@ -131,7 +132,8 @@
 
     /**
      * Each view gets two values: a tag holding the raw value that the click listeners copy, and
-     * text holding a readable summary. Any type other than the three providers gets null for both.
+     * text holding a readable summary. Each provider's eight values are gathered in one branch and
+     * passed to the holder's bind. Any type other than the three providers gets null for both.
      */
     private void refreshInfo() {
 
@@ -146,77 +148,49 @@
             PushMiddlewareType pushType = entry.getKey();
             PushInfoViewHolder pushInfoViewHolder = entry.getValue();
 
-            // The push id row's tag is the manager's channel id, while its text comes from the
-            // static description method. HMS uses getDebugInfo here instead of describePushDevice.
-            pushInfoViewHolder.getPushIdView().setTag(
-                    pushType.equals(PushMiddlewareType.XingePush)
-                            ? XingePushManager.getInstance().getChannelId()
-                            : pushType.equals(PushMiddlewareType.MiPush)
-                            ? MiPushManager.getInstance().getChannelId()
-                            : pushType.equals(PushMiddlewareType.HMSPush) ? HmsPushManager.getInstance().getChannelId() : null
-            );
-
-            pushInfoViewHolder.getPushIdView().setText(
-                    pushType.equals(PushMiddlewareType.XingePush)
-                            ? XingePushManager.describePushDevice()
-                            : pushType.equals(PushMiddlewareType.MiPush)
-                            ? MiPushManager.describePushDevice()
-                            : pushType.equals(PushMiddlewareType.HMSPush)
-                            ? HmsPushManager.getDebugInfo() : null
-            );
-
-            // The tag holds the last message for copying, and the text shows the receive
-            // statistics.
-            pushInfoViewHolder.getMessageView().setTag(
-                    pushType.equals(PushMiddlewareType.XingePush)
-                            ? XingePushManager.getInstance().getLastMessage()
-                            : pushType.equals(PushMiddlewareType.MiPush)
-                            ? MiPushManager.getInstance().getLastMessage()
-                            : pushType.equals(PushMiddlewareType.HMSPush) ? HmsPushManager.getInstance().getLastMessage() : null
-            );
-
-            pushInfoViewHolder.getMessageView().setText(
-                    pushType.equals(PushMiddlewareType.XingePush)
-                            ? XingePushManager.describeReceiveStats()
-                            : pushType.equals(PushMiddlewareType.MiPush)
-                            ? MiPushManager.describeReceiveStats()
-                            : pushType.equals(PushMiddlewareType.HMSPush) ? HmsPushManager.getReceiveStats() : null
-            );
-
-            // The tag holds the last clicked content, and the text shows the click statistics.
-            pushInfoViewHolder.getMessageClickedView().setTag(
-                    pushType.equals(PushMiddlewareType.XingePush)
-                            ? XingePushManager.getInstance().getLastClickedContent()
-                            : pushType.equals(PushMiddlewareType.MiPush)
-                            ? MiPushManager.getInstance().getLastClickedContent()
-                            : pushType.equals(PushMiddlewareType.HMSPush) ? HmsPushManager.getInstance().getLastClickedContent() : null
-            );
-
-            pushInfoViewHolder.getMessageClickedView().setText(
-                    pushType.equals(PushMiddlewareType.XingePush)
-                            ? XingePushManager.describeClickStats()
-                            : pushType.equals(PushMiddlewareType.MiPush)
-                            ? MiPushManager.describeClickStats()
-                            : pushType.equals(PushMiddlewareType.HMSPush) ? HmsPushManager.getClickStats() : null
-            );
-
-            // The tag holds the last pass-through message, and the text shows the pass-through
-            // statistics.
-            pushInfoViewHolder.getPenetrateView().setTag(
-                    pushType.equals(PushMiddlewareType.XingePush)
-                            ? XingePushManager.getInstance().getLastPenetrateMessage()
-                            : pushType.equals(PushMiddlewareType.MiPush)
-                            ? MiPushManager.getInstance().getLastPenetrateMessage()
-                            : pushType.equals(PushMiddlewareType.HMSPush) ? HmsPushManager.getInstance().getLastPenetrateMessage() : null
-            );
-
-            pushInfoViewHolder.getPenetrateView().setText(
-                    pushType.equals(PushMiddlewareType.XingePush)
-                            ? XingePushManager.describePassThroughStats()
-                            : pushType.equals(PushMiddlewareType.MiPush)
-                            ? MiPushManager.describePassThroughStats()
-                            : pushType.equals(PushMiddlewareType.HMSPush) ? HmsPushManager.getPassThroughStats() : null
-            );
+            // Each branch passes the values in view order, tag before text: push id, message,
+            // clicked and pass-through. HMS names its device and statistics readers getDebugInfo
+            // and get...Stats where the other two providers use describe...
+            if (pushType.equals(PushMiddlewareType.XingePush)) {
+
+                pushInfoViewHolder.bind(
+                        XingePushManager.getInstance().getChannelId(),
+                        XingePushManager.describePushDevice(),
+                        XingePushManager.getInstance().getLastMessage(),
+                        XingePushManager.describeReceiveStats(),
+                        XingePushManager.getInstance().getLastClickedContent(),
+                        XingePushManager.describeClickStats(),
+                        XingePushManager.getInstance().getLastPenetrateMessage(),
+                        XingePushManager.describePassThroughStats());
+
+            } else if (pushType.equals(PushMiddlewareType.MiPush)) {
+
+                pushInfoViewHolder.bind(
+                        MiPushManager.getInstance().getChannelId(),
+                        MiPushManager.describePushDevice(),
+                        MiPushManager.getInstance().getLastMessage(),
+                        MiPushManager.describeReceiveStats(),
+                        MiPushManager.getInstance().getLastClickedContent(),
+                        MiPushManager.describeClickStats(),
+                        MiPushManager.getInstance().getLastPenetrateMessage(),
+                        MiPushManager.describePassThroughStats());
+
+            } else if (pushType.equals(PushMiddlewareType.HMSPush)) {
+
+                pushInfoViewHolder.bind(
+                        HmsPushManager.getInstance().getChannelId(),
+                        HmsPushManager.getDebugInfo(),
+                        HmsPushManager.getInstance().getLastMessage(),
+                        HmsPushManager.getReceiveStats(),
+                        HmsPushManager.getInstance().getLastClickedContent(),
+                        HmsPushManager.getClickStats(),
+                        HmsPushManager.getInstance().getLastPenetrateMessage(),
+                        HmsPushManager.getPassThroughStats());
+
+            } else {
+
+                pushInfoViewHolder.bind(null, null, null, null, null, null, null, null);
+            }
         }
     }
 
@@ -240,7 +214,7 @@
 
     /**
      * This is a non-static inner class so its listeners can call the fragment's getActivity() when
-     * copying.
+     * copying. It also owns filling its four views, so refreshInfo only chooses the values.
      */
     class PushInfoViewHolder {
 
@@ -256,7 +230,7 @@
             this.messageClickedView = messageClickedView;
             this.penetrateView = penetrateView;
 
-            // The tag is converted with toString, so any object refreshInfo stored can be copied.
+            // The tag is converted with toString, so any object bind stored can be copied.
             // A null or empty tag makes the tap do nothing.
             this.pushIdView.setOnClickListener(v -> {
 
@@ -302,5 +276,27 @@
         public TextView getPenetrateView() {
             return penetrateView;
         }
+
+        /**
+         * Stores each raw value as the tag that the click listeners copy and shows each summary as
+         * the text, in the order push id, message, clicked and pass-through. Null leaves the tag
+         * empty and clears the text.
+         */
+        void bind(Object pushId, CharSequence deviceInfo, Object lastMessage, CharSequence receiveStats,
+                  Object lastClickedContent, CharSequence clickStats, Object lastPenetrateMessage,
+                  CharSequence passThroughStats) {
+
+            pushIdView.setTag(pushId);
+            pushIdView.setText(deviceInfo);
+
+            messageView.setTag(lastMessage);
+            messageView.setText(receiveStats);
+
+            messageClickedView.setTag(lastClickedContent);
+            messageClickedView.setText(clickStats);
+
+            penetrateView.setTag(lastPenetrateMessage);
+            penetrateView.setText(passThroughStats);
+        }
     }
 }
